The MCP layer never recognises a packet that this app built itself. When a relaying node sends one of our control packets back to us, isOwnPacket still answers false, so the echo looks like traffic from another device. It should answer true for control packets we built recently, however many times each comes back, and keep answering false for everything else, including packets from another controller that uses the same addresses. The memory used for this must stay small and bounded, and the packets we send must not change in any way.

The gap is in isOwnPacket. It reads the two-byte source field at offset 5, throws the value away and returns false whatever the packet holds. The question the method is named for is therefore never answered. In a mesh, where nodes relay what they hear, our own control packets can come back to us, and this layer has no way to say so.

The obvious completion is to compare that source field with a fixed local address, since the read is already there. I don't think it holds up. newPacket takes the source from its caller, and the data stream sender passes getSequence() in the destination position and a filter id in the source position. A comparison on source alone would miss those packets. It would also claim every packet from a second controller that happens to use the same source value, and that is worse than missing an echo, because genuine traffic would be taken for ours.

What does separate one packet from another is the counter that newPacket takes from nextCounter and writes into the first three bytes. Together with the destination at 3 and the source at 5, it makes a seven-byte prefix that identifies a packet we built. I'll remember that prefix for each packet as newPacket finishes it, and have isOwnPacket look the incoming prefix up. The opcode at offset 7 adds nothing useful, because the counter already moves with each new packet.

I'll build the identity from the raw bytes of getData() and not from decoded fields. The same small loop then runs over a packet being built and over one being received, so byte order and sign extension can't make the two sides disagree. Seven bytes fit in a long with the top byte unused, and masking each byte with 0xff keeps a negative one from spilling into its neighbours. MeshTransport decrypts received data before handing it to this layer, so the bytes I compare on arrival are plaintext, as they are in newPacket.

Take a packet we build with counter 0x000102, destination 0x0042 and source 0x0005, which a neighbour then relays back. Today isOwnPacket returns false for it. With the change, its first seven bytes match a remembered identity and the answer is true. A packet from another controller with the same two addresses but counter 0x000103 gets false today, and still gets false afterwards unless we recently built a packet with exactly that counter and those addresses.

The memory has to be bounded, because a long data stream builds one packet after another. I'll keep the latest 64 identities in an ArrayDeque and drop the oldest when a new one arrives at a full queue. A linear search over 64 entries is cheap next to decrypting a packet. The cost is that an echo arriving after 64 newer packets have been built is treated as it is now, which seems acceptable, since echoes should probably arrive soon after sending. The bound also helps correctness: when the 24-bit counter eventually comes round again, identities from the previous pass are long gone.

A match must not consume the entry. Several neighbours can relay the same packet, and an acknowledged send probably transmits the same packet more than once, so one identity may legitimately come back many times. Entries leave only by being pushed out by newer ones.

Packets are probably built on an application thread while received ones arrive on a Bluetooth callback, so both the insertion and the lookup hold the queue's own monitor. I prefer that to making the methods synchronized, since getSequence already takes the instance lock and has nothing to do with this. A received packet shorter than seven bytes can't carry a full identity and newPacket can't have produced it, so isOwnPacket answers false before touching the array. That keeps the identity loop inside the packet's length.

The wire format stays as it is: newPacket writes the same fields at the same offsets, and the remembering happens after the opcode is set and only reads. Callers do take on one condition, which is that the header must stay as newPacket left it, because a destination rewritten later would make the echo unrecognisable. I'll say so in its comment. MaspLayer takes counter values without going through newPacket, so its use of the counter merely skips values here. What the base layer does when isOwnPacket returns true still has to be checked; I expect it to drop the packet, and that path has had no true answer from this class until now.

A test should build a packet, wrap a copy of its bytes in a second Packet and expect true twice in a row, to pin down that a match is not consumed. Changing any one of the first seven bytes of the copy should give false, while changing only the payload should still give true. Building 64 further packets should make the first one unrecognised, while building 63 should not. A six-byte packet should give false without an exception.

@@ -5,7 +5,8 @@
  * and the opcode at 7. getMessageKey reads that opcode and combines one or both address fields, or
  * the caller's handle, with the packet's last byte. The 24-bit counter is shared through
  * nextCounter, which MaspLayer also calls. MeshTransport calls encrypt before sending and decrypt
- * after a NETKEY MAC matches.
+ * after a NETKEY MAC matches. newPacket also remembers the counter and addresses of the latest
+ * packets, so that isOwnPacket can recognise one that the mesh relays back.
  */
 package com.calterex.internal.mesh_le;
 
@@ -15,6 +16,7 @@
 import com.calterex.internal.mesh_le.Packet.PacketType;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The mesh control protocol (MCP) layer.
@@ -84,6 +86,15 @@
     private AtomicInteger messageCounter = new AtomicInteger(0);
     private short sequenceNumber = Short.MIN_VALUE;
 
+    /** Number of leading bytes that identify a packet: counter, destination and source. */
+    private static final int IDENTITY_LENGTH = 7;
+
+    /** How many of the latest packets isOwnPacket can recognise. */
+    private static final int MAX_RECENT_PACKETS = 64;
+
+    /** Identities of the latest packets from newPacket, oldest first.  Guarded by itself. */
+    private final ArrayDeque<Long> recentPackets = new ArrayDeque<Long>(MAX_RECENT_PACKETS);
+
     /**
      * Needs a packet at least one byte long; the returned byte is the second half of most message
      * keys built in getMessageKey.
@@ -97,10 +108,43 @@
         return sequenceNumber;
     }
 
+    /**
+     * True if the packet is one of the latest built by newPacket, relayed back by the mesh. A match
+     * is not forgotten, because several neighbours may relay the same packet.
+     */
     @Override
     boolean isOwnPacket(Packet p) {
-        p.getInt(5, 2, true);
-        return false;
+        if (p.getLength() < IDENTITY_LENGTH) {
+            return false;
+        }
+        long identity = readIdentity(p);
+        synchronized (recentPackets) {
+            return recentPackets.contains(identity);
+        }
+    }
+
+    /**
+     * Packs the first IDENTITY_LENGTH bytes into a long. The raw bytes are used so that built and
+     * received packets compare equal whatever the byte order of the fields.
+     */
+    private long readIdentity(Packet p) {
+        byte[] d = p.getData();
+        long identity = 0;
+        for (int i = 0; i < IDENTITY_LENGTH; i++) {
+            identity = (identity << 8) | (d[i] & 0xff);
+        }
+        return identity;
+    }
+
+    /** Remembers a newly built packet, dropping the oldest one when the queue is full. */
+    private void rememberPacket(Packet p) {
+        long identity = readIdentity(p);
+        synchronized (recentPackets) {
+            if (recentPackets.size() >= MAX_RECENT_PACKETS) {
+                recentPackets.removeFirst();
+            }
+            recentPackets.addLast(identity);
+        }
     }
 
     /**
@@ -207,7 +251,8 @@
 
     /**
      * Only the first 8 bytes are written; callers fill the payload from offset 8 and must pass a
-     * size of at least 8.
+     * size of at least 8. The header must stay as written here, or isOwnPacket will not recognise
+     * the packet when it is relayed back.
      */
     Packet newPacket(int size, byte opc, int passedDestinationAddress, int sourceHandle) {
         Packet p = new Packet(PacketType.MCP, size);
@@ -217,6 +262,7 @@
         p.setInt(passedDestinationAddress, 3, 2, true);
         p.setInt(sourceHandle, 5, 2, true);
         p.setByte(opc, 7);
+        rememberPacket(p);
         return p;
     }
 
